Today the timeline can only be moved with the scroll bars, the mouse wheel (Shift for horizontal) and the Ctrl zoom shortcuts. You cannot grab the view and drag it. Apart from zooming, the keyboard does nothing.

Once you have zoomed in far, reaching a nearby event takes many small wheel or scroll-bar moves. Please let the user pan the view by dragging with the middle mouse button. Also let them move it with the arrow keys, Page Up/Down and Home/End while the pointer is over the timeline.

Typing in text fields must keep working as before.

The controller keeps horizontal position as a 0..1 fraction in hScrollBar and vertical position as a 0..1 fraction that goes through vScrollBar into the left pane's vvalue and the panel's offsetY. Every way of moving the view goes through those two bars. The top pane's wheel handler and the panel's Shift-wheel call horzOnScroll. The plain wheel computes a new vScrollBar value from deltaY over the virtual height. The zoom code sets hScrollBar after changing the scale. The only other input is the scene-wide key filter, and onKeyPressed returns at once unless Ctrl is held, so the keyboard can only zoom.

This is the gap. After zooming to, say, scale 4, the content is four view widths wide. The wheel gives either vertical or, with Shift, horizontal movement, never both together. There is no direct "grab and move" gesture, and no key moves the view. Since the zoom buttons double the scale, the range that needs exploring grows fast.

I want two additions, and both write only to the two bars. That way the existing listeners keep offsetX, offsetY and vvalue in step exactly as they do now. The first is a middle-button drag on the timeline panel. It moves both axes so the content follows the pointer. The second is navigation keys handled in the same key filter when Ctrl is not down.

For the drag I follow the pattern the name-column grip already uses. On press I capture the screen position and the starting values of both bars. Each drag event then recomputes the position from those start values instead of adding up small steps, so rounding cannot drift. The horizontal conversion uses the same scrollable span as horzOnScroll, virtualWidth minus the panel width. For vertical I use virtualHeight minus the panel height. That is the span a pixel-exact drag has to map onto, so the rows stay under the pointer. Both axes skip the update when the span is below 1 px. Vertical movement also needs vScrollBar to be visible, which matches how onVResize pins the bar while the content fits.

An example: virtual width 3000 and a view of 1000 give a span of 2000. Starting at 0.5 and dragging 200 px to the right gives 0.5 − 200/2000 = 0.4. The content moves 200 px right, under the pointer. That is the same sign convention as horzOnScroll, where a negative deltaX raises the value.

I register the drag with addEventHandler rather than setOnMousePressed and friends. TimelinePanel probably handles primary clicks itself, and a setter would replace any handler it installs. Added handlers coexist with it. I react only to MouseButton.MIDDLE, so primary and secondary clicks reach the panel as before. The pan handlers consume their events, which keeps them from bubbling to the panes around the panel. While panning, the cursor switches to a closed hand, and the previous cursor is restored on release. The release only ends the pan when the middle button is the one released. A press-drag-release gesture keeps delivering events to the panel even after the pointer leaves it, so pointerOver needs no special handling here.

For the keys I split onKeyPressed. The early return still requires pointerOver and rejects Alt and Meta. With Ctrl down, the same PLUS, EQUALS, ADD, MINUS, SUBTRACT, DIGIT0 and NUMPAD0 cases as today zoom in, zoom out and fit, and any other key stays unconsumed. Without Ctrl, a second switch handles navigation. Left and Right move by hScrollBar's unit increment, or by its block increment with Shift. Up and Down move by a fixed pixel amount. Page Up and Page Down move by the block share of the visible height. Home and End jump to the start or end.

Reusing the bar's increments means the keys follow the step sizes onScaleChanged already works out. At scale 4 the unit increment is 0.1/3 ≈ 0.033. Pressing Right from 0.5 gives about 0.533, which is a tenth of the view width. Shift+Right uses the block increment 0.3 and reaches 0.8. When not zoomed, the bar is hidden and horizontal keys do nothing.

The vertical keys reuse the wheel's formula. I pull the plain-wheel branch out into a helper that takes a pixel amount. It adds that amount over the virtual height, clamps to 0..1, and writes 0 while vScrollBar is hidden. The wheel then calls it with −deltaY. Its result is identical to today's: with a virtual height of 2000, a deltaY of −40 still adds 0.02. Down with a 40 px key step gives that same 0.02. I also factor out the horizontal span and a 0..1 clamp, because the wheel, the drag and the keys all need them. horzOnScroll keeps its exact arithmetic.

The risky part is the scene-wide filter. It sees key presses wherever focus is, so consuming Left, Right, Home or End would break caret movement in a text field while the pointer happens to rest on the timeline. The navigation switch therefore gives up when the event's target is a TextInputControl. In a scene filter that target is the focused node. That needs the one new import. The Ctrl zoom shortcuts keep their current behaviour and are not affected by this check.

Other focused controls may still lose arrow keys while the pointer is over the timeline. The audio player row probably has sliders, for example. That tradeoff is the same one the zoom shortcuts already make, and it is limited by pointerOver.

Comments that become inaccurate need mending. The pointerOver comment says the filter limits keyboard zoom, and it now limits navigation too. The scroll-share comment speaks only of the visible width, but the block share now also sizes a page step in height. The header comment should mention the new inputs. The setupZoom note about the filter following the scene stays true.

A test should pin down the following. A middle drag of +200 px with a span of 2000 from 0.5 yields 0.4, and the result clamps at 0 and 1. A middle drag with the vertical bar hidden leaves vScrollBar at 0. Right at scale 4 moves by the unit increment and Shift+Right by the block increment. Home and End reach 0 and 1. Arrow keys in a focused TextField are not consumed. Ctrl shortcuts zoom exactly as before. The plain wheel still produces the same vScrollBar values.

@@ -3,7 +3,10 @@
  * TimelinePanel in the center, and wires scroll bars, zoom controls, a draggable name-column grip
  * and a user/channel row-grouping toggle around it. Horizontal position is a 0..1 fraction held in
  * hScrollBar and mirrored both ways with the panel's offsetX. Vertical position flows from the
- * left scroll pane's vvalue into vScrollBar and the panel's offsetY, and back. Name-column width
+ * left scroll pane's vvalue into vScrollBar and the panel's offsetY, and back. Besides the bars,
+ * the wheel and the zoom shortcuts, the view pans with a middle-button drag and moves with the
+ * arrow, page, Home and End keys while the pointer is over it. All of these write only to the two
+ * bars, so the same listeners keep the panel in step. Name-column width
  * and row grouping persist through two small store interfaces, backed by the settings manager or
  * by a no-op.
  */
@@ -37,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -66,10 +70,16 @@
     static final double WHEEL_ZOOM_STEP = 1.2;
     /**
      * Shares of the visible width. onScaleChanged divides them by (scale - 1), the scrollable span
-     * in view widths, so a unit step moves a tenth of the view and a block step 90%.
+     * in view widths, so a unit step moves a tenth of the view and a block step 90%. The block
+     * share also sizes a Page Up or Page Down step as a share of the visible height.
      */
     private final static double UNIT_SCROLL_SHARE = 0.1;
     private final static double BLOCK_SCROLL_SHARE = 0.9;
+    /**
+     * Up and Down move the rows by this many pixels, handled exactly like a wheel delta of the
+     * same size.
+     */
+    private final static double KEY_SCROLL_PIXELS = 40.0;
 
     /**
      * When set, initialize frosts the control instead of adding the audio player row. It must be
@@ -117,7 +127,7 @@
 
     /**
      * Set by mouse enter and exit. The key filter sits on the whole scene, so this limits keyboard
-     * zoom to the timeline under the pointer.
+     * zoom and navigation to the timeline under the pointer.
      */
     private boolean pointerOver;
     private final EventHandler<KeyEvent> keyFilter = event -> onKeyPressed(event);
@@ -129,6 +139,17 @@
     private boolean dragging;
     private double dragStartScreenX;
     private double dragStartWidth;
+
+    /**
+     * Pan state for a middle-button drag on the timeline. As with the grip, the start positions
+     * are captured on press so each drag event recomputes the position from the starting point.
+     */
+    private boolean panning;
+    private double panStartScreenX;
+    private double panStartScreenY;
+    private double panStartHValue;
+    private double panStartVValue;
+    private Cursor cursorBeforePan;
 
     /**
      * Persists the name-column width and the row grouping through the global settings manager.
@@ -192,6 +213,7 @@
         });
 
         setupZoom();
+        setupPanning();
 
         timeLiveViewTop.setOnScroll(event -> horzOnScroll(event));
         // The left pane's vvalue is the master for vertical position. Writing it from vScrollBar
@@ -350,6 +372,51 @@
     }
 
     /**
+     * A middle-button drag on the timeline pans both axes so the content follows the pointer.
+     * Handlers are added rather than set, so any mouse handling the panel installs for itself keeps
+     * working, and other buttons are left alone.
+     */
+    private void setupPanning() {
+        timelinePanel.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() != MouseButton.MIDDLE) return;
+            panning = true;
+            panStartScreenX = event.getScreenX();
+            panStartScreenY = event.getScreenY();
+            panStartHValue = hScrollBar.getValue();
+            panStartVValue = vScrollBar.getValue();
+            cursorBeforePan = timelinePanel.getCursor();
+            timelinePanel.setCursor(Cursor.CLOSED_HAND);
+            event.consume();
+        });
+
+        timelinePanel.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (!panning || !event.isMiddleButtonDown()) return;
+            // Dragging right moves the content right, so the fraction falls. With a scrollable
+            // width of 2000, starting at 0.5 and dragging 200 px right gives 0.4.
+            double horizontal = horizontalScrollable();
+            if (horizontal >= 1) {
+                hScrollBar.setValue(clampFraction(
+                        panStartHValue - (event.getScreenX() - panStartScreenX) / horizontal));
+            }
+            // The vertical span is what lies beyond the view, so the rows stay under the pointer.
+            double vertical = timelinePanel.getVirtualHeight() - timelinePanel.getHeight();
+            if (vScrollBar.isVisible() && vertical >= 1) {
+                vScrollBar.setValue(clampFraction(
+                        panStartVValue - (event.getScreenY() - panStartScreenY) / vertical));
+            }
+            event.consume();
+        });
+
+        timelinePanel.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            if (!panning || event.getButton() != MouseButton.MIDDLE) return;
+            panning = false;
+            timelinePanel.setCursor(cursorBeforePan);
+            cursorBeforePan = null;
+            event.consume();
+        });
+    }
+
+    /**
      * The buttons zoom around the panel's horizontal centre. The scale listener keeps the scroll
      * bar and button states in step, and the closing onScaleChanged call sets them for the initial
      * scale.
@@ -385,30 +452,82 @@
     }
 
     /**
-     * Ctrl plus, equals or numpad add zooms in, Ctrl minus zooms out, and Ctrl 0 resets. Any other
-     * key returns unconsumed so other handlers still receive it.
+     * With Ctrl held the key zooms, otherwise it navigates. Alt or Meta, or a pointer outside the
+     * timeline, leaves every key alone. Any key that is not handled returns unconsumed so other
+     * handlers still receive it.
      */
     private void onKeyPressed(KeyEvent event) {
-        if (!pointerOver || !event.isControlDown()
-                || event.isAltDown() || event.isMetaDown()) return;
+        if (!pointerOver || event.isAltDown() || event.isMetaDown()) return;
+        boolean handled = event.isControlDown() ? handleZoomKey(event) : handleNavigationKey(event);
+        if (handled) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Ctrl plus, equals or numpad add zooms in, Ctrl minus zooms out, and Ctrl 0 resets.
+     */
+    private boolean handleZoomKey(KeyEvent event) {
         switch (event.getCode()) {
             case PLUS:
             case EQUALS:
             case ADD:
                 zoomBy(BUTTON_ZOOM_STEP, timelinePanel.getWidth() / 2);
-                break;
+                return true;
             case MINUS:
             case SUBTRACT:
                 zoomBy(1 / BUTTON_ZOOM_STEP, timelinePanel.getWidth() / 2);
-                break;
+                return true;
             case DIGIT0:
             case NUMPAD0:
                 zoomFit();
-                break;
+                return true;
             default:
-                return;
-        }
-        event.consume();
+                return false;
+        }
+    }
+
+    /**
+     * Left and Right step by the bar's unit increment, or its block increment with Shift, so at
+     * scale 4 Right moves 0.5 to about 0.533 and Shift+Right to 0.8. Up and Down move like a wheel
+     * notch, the page keys by 90% of the visible height, and Home and End jump to either end. A
+     * focused text input keeps its keys, because the filter sees presses whatever has focus.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        if (event.getTarget() instanceof TextInputControl) return false;
+        double hStep = event.isShiftDown() ? hScrollBar.getBlockIncrement() : hScrollBar.getUnitIncrement();
+        switch (event.getCode()) {
+            case LEFT:
+            case KP_LEFT:
+                scrollHorizontallyBy(-hStep);
+                return true;
+            case RIGHT:
+            case KP_RIGHT:
+                scrollHorizontallyBy(hStep);
+                return true;
+            case UP:
+            case KP_UP:
+                scrollVerticallyBy(-KEY_SCROLL_PIXELS);
+                return true;
+            case DOWN:
+            case KP_DOWN:
+                scrollVerticallyBy(KEY_SCROLL_PIXELS);
+                return true;
+            case PAGE_UP:
+                scrollVerticallyBy(-timelinePanel.getHeight() * BLOCK_SCROLL_SHARE);
+                return true;
+            case PAGE_DOWN:
+                scrollVerticallyBy(timelinePanel.getHeight() * BLOCK_SCROLL_SHARE);
+                return true;
+            case HOME:
+                scrollHorizontallyBy(-1.0);
+                return true;
+            case END:
+                scrollHorizontallyBy(1.0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -487,10 +606,38 @@
      * there is nothing to move.
      */
     private void horzOnScroll(ScrollEvent scrollEvent) {
-        double scrollable = timelinePanel.getVirtualWidth() - timelinePanel.getWidth();
+        double scrollable = horizontalScrollable();
         if (scrollable < 1) return;
-        double newValue = Math.max(0, Math.min(1, hScrollBar.getValue() - (scrollEvent.getDeltaX() / scrollable)));
-        hScrollBar.setValue(newValue);
+        hScrollBar.setValue(clampFraction(hScrollBar.getValue() - (scrollEvent.getDeltaX() / scrollable)));
+    }
+
+    /**
+     * Moves the horizontal fraction by the given amount. While the bar is hidden the view is not
+     * zoomed and there is nothing to move.
+     */
+    private void scrollHorizontallyBy(double fraction) {
+        if (!hScrollBar.isVisible()) return;
+        hScrollBar.setValue(clampFraction(hScrollBar.getValue() + fraction));
+    }
+
+    /**
+     * Takes the pixel amount as a fraction of the virtual height. With a height of 2000, 40 px
+     * adds 0.02. While the bar is hidden, the position stays at the top.
+     */
+    private void scrollVerticallyBy(double pixels) {
+        if (vScrollBar.isVisible()) {
+            vScrollBar.setValue(clampFraction(vScrollBar.getValue() + pixels / timelinePanel.getVirtualHeight()));
+        } else {
+            vScrollBar.setValue(0.0);
+        }
+    }
+
+    private double horizontalScrollable() {
+        return timelinePanel.getVirtualWidth() - timelinePanel.getWidth();
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     /**
@@ -506,14 +653,8 @@
             zoomBy(scrollEvent.getDeltaY() > 0 ? WHEEL_ZOOM_STEP : 1 / WHEEL_ZOOM_STEP, scrollEvent.getX());
         } else {
             //another for vertical scroll
-            double newValue = Math.max(0, Math.min(1, vScrollBar.getValue() - ((1.0 / timelinePanel.getVirtualHeight()) * scrollEvent.getDeltaY())));
-            // The delta is taken as a fraction of the virtual height. With a height of 2000, a
-            // deltaY of -40 adds 0.02. While the bar is hidden, the position stays at the top.
-            if (vScrollBar.isVisible()) {
-                vScrollBar.setValue(newValue);
-            } else {
-                vScrollBar.setValue(0.0);
-            }
+            // A deltaY of -40 moves the rows down by 40 px, the same as the Down key.
+            scrollVerticallyBy(-scrollEvent.getDeltaY());
         }
     }
 
